The game configuration codec handles malformed records badly in both directions. When reading, a negative skill or category count is silently treated as an empty list and decoding carries on, even though the writer can never produce such a count. When writing, a skill or category name that is null or too long for the stream's string encoding, or a missing status, fails only halfway through the record. The failure is then either an unchecked exception or a partly written record. Damaged input should be rejected as a data error, and unwritable configurations should be refused before any byte is written.

The reader takes a count with `ois.readInt()` before the skill list and again before the category list. It then loops `for (int i = 0; i < numberOfSkills; i++)`. The comment above that loop already says a count of zero or less adds nothing, and that describes the behaviour exactly. The writer, though, only ever writes `game.getSkills().size()` and `game.getCategory().size()`, which cannot be negative. So a negative count on the stream can only mean the record is damaged or not a game record at all. Treating it as "empty" hides the damage. The reader then goes on to interpret the following bytes as the end condition text, the freeze flag and so on. That may yield a plausible-looking but wrong configuration, or fail later with a message that says nothing about the real cause.

Take an example. The record has id, ranks, then the int -1 where the skill count belongs. Today no skills are added and the next `ois.readUTF()` is taken as the end condition. With the change, the read stops right at the count with a `DatatypeException` saying "Negative skill count: -1". A record with a count of 0 behaves as before: no entries, and decoding continues.

The write side has three ways to fail midway. `oos.writeUTF(skill)` throws an unchecked `NullPointerException` if a list entry is null. It throws `UTFDataFormatException` if the modified UTF-8 form of the string is longer than 65535 bytes. `game.getStatus().value` throws a `NullPointerException` if there is no status. The unchecked exceptions escape the method as they are instead of as a `DatatypeException`. In every case the stream header, and probably some of the id, rank and list bytes, have already been handed to `oos`, and may already sit in `os`. A caller that appends records to a shared stream is then left with a torn record.

I could catch these inside the existing try block. That would still leave partial output behind. So I validate the configuration before the `ObjectOutputStream` is even constructed. If validation throws, `os` receives nothing. The validation covers the skill list and the category list, including a missing list, a null entry, and an entry whose encoded length exceeds 65535. It also covers a null status. I leave the id and the rank list alone. The id goes through `DatatypeHelper.writeUTFString` and the ranks through `gameRankDatatype`, and their null and length handling belongs to those helpers. The end condition and scoring system already have documented null fallbacks.

For the length check I compute the modified UTF-8 length the same way the data output format defines it: one byte for characters 0x0001 to 0x007F, three for anything above 0x07FF, and two for the rest, which includes the NUL character. I count into a `long` so a very long string cannot overflow the sum. The limit is a constant of 65535, the largest value the two-byte length prefix of `writeUTF` can hold.

Second example: a category made of 70000 ASCII letters. Today the id, ranks, skills and the category count are written, then `writeUTF` throws, and the caller gets a `DatatypeException` carrying the JDK's message while `os` already holds part of the record. With the change, the caller gets a `DatatypeException` naming the category list and the encoded length, 70000, and `os` is untouched. A null skill entry today yields a bare `NullPointerException`. Now it yields a `DatatypeException`.

The helpers take `Iterable<String>` rather than a concrete list type. The validation only iterates over `getSkills()` and `getCategory()` here, so iteration is all I need. It also avoids a new import and fits whatever collection type those getters probably return. The count check is a small static method called right after each `readInt()`. It runs inside the existing try block. If `DatatypeException` happened to be an `IOException`, the catch would just rewrap it with the same message, so the outcome is the same either way.

Several things must stay unchanged. The byte layout is untouched: the same fields in the same order, the same encodings, the same null fallbacks for end condition and ranks. Stored manifests therefore read exactly as before, and a valid configuration round-trips as before, which is what the existing round-trip test exercises through a fresh `SHRManifestGameDatatype`. The only new behaviour is rejection of inputs that previously produced garbage or an unchecked exception.

The comment about counts becomes false and has to say that a negative count aborts the read. The class Javadoc should also state that a configuration the format cannot hold is refused before anything is written, since callers relying on partial output would notice.

A test should pin down four things. First, a hand-built stream with a negative skill count, and separately a negative category count, raises a `DatatypeException`. Second, writing a configuration with an over-long or null category raises a `DatatypeException` and leaves a `ByteArrayOutputStream` empty. Third, a missing status does the same. Fourth, a name of exactly 65535 ASCII characters still round-trips, which proves the boundary is inclusive.

@@ -22,7 +22,9 @@
 /**
  * Binary codec for one game configuration. It reads id, ranks, skill count and names, end
  * condition, freeze-difficulty flag, category count and names, weight, status and visibility, in
- * that order. Any reordering breaks existing data.
+ * that order. Any reordering breaks existing data. A configuration the format cannot hold (a missing
+ * status, or a skill or category name that is null or too long to encode) is refused before
+ * anything is written, and a negative count on read is treated as damaged data.
  */
 @Deprecated
 @Singleton
@@ -43,8 +45,10 @@
          // If rank decoding fails, the whole read aborts.
          game.rank = new ArrayList<>(gameRankDatatype.readDatatype(ois));
 
-         // Counts prefix the skill and category lists. A count of zero or less adds nothing.
+         // Counts prefix the skill and category lists. A count of zero adds nothing; a negative
+         // count cannot come from the writer, so it marks damaged data and aborts the read.
          int numberOfSkills = ois.readInt();
+         checkCount(numberOfSkills, "skill");
          for (int i = 0; i < numberOfSkills; i++) {
             game.addSkillToSkillsList(ois.readUTF());
          }
@@ -55,6 +59,7 @@
          game.scoringSystem = new SHRScoreSystem(ois.readBoolean());
 
          int numberOfCategories = ois.readInt();
+         checkCount(numberOfCategories, "category");
          for (int i = 0; i < numberOfCategories; i++) {
             game.addCategoryToCategoriesList(ois.readUTF());
          }
@@ -71,6 +76,8 @@
 
    @Override
    public void writeDatatype(SHRManifestGameConfiguration game, OutputStream os) throws DatatypeException {
+      // Checked before the stream is opened so that a refused configuration leaves os untouched.
+      validateForWrite(game);
       ObjectOutputStream oos;
       try {
          oos = new ObjectOutputStream(os);
@@ -116,4 +123,51 @@
          throw new DatatypeException(e.getMessage());
       }
    }
+
+   // Largest modified UTF-8 length that the two-byte prefix of writeUTF can hold.
+   private static final long MAX_UTF_LENGTH = 65535;
+
+   private static void checkCount(int count, String kind) throws DatatypeException {
+      if (count < 0) {
+         throw new DatatypeException("Negative " + kind + " count: " + count);
+      }
+   }
+
+   private static void validateForWrite(SHRManifestGameConfiguration game) throws DatatypeException {
+      checkStrings(game.getSkills(), "skill");
+      checkStrings(game.getCategory(), "category");
+      if (game.getStatus() == null) {
+         throw new DatatypeException("Game " + game.getId() + " has no status");
+      }
+   }
+
+   private static void checkStrings(Iterable<String> values, String kind) throws DatatypeException {
+      if (values == null) {
+         throw new DatatypeException("Missing " + kind + " list");
+      }
+      for (String value : values) {
+         if (value == null) {
+            throw new DatatypeException("Null entry in " + kind + " list");
+         }
+         long length = modifiedUtf8Length(value);
+         if (length > MAX_UTF_LENGTH) {
+            throw new DatatypeException("Entry in " + kind + " list too long to encode: " + length + " bytes");
+         }
+      }
+   }
+
+   private static long modifiedUtf8Length(String value) {
+      long length = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= 0x0001 && c <= 0x007F) {
+            length += 1;
+         } else if (c > 0x07FF) {
+            length += 3;
+         } else {
+            length += 2;
+         }
+      }
+      return length;
+   }
 }
